IntroSliderAdapter only ever shows IntroSliderModel slides, yet it accepts and exposes its list with no element type. A list holding something else compiles without complaint and fails only when that slide is bound. The binding and holder-creation code is also wordier than its work, passing values through extra locals before using them. Please have the adapter state what its list holds, so that both the constructor and the public items field are checked at compile time, and make the two methods read more directly. What appears on each slide must stay the same.

The root of the awkwardness is the raw ArrayList, used for both the public items field and the constructor parameter. Because the type says nothing about the elements, onBindViewHolder has to receive the element as an Object, check it for null, and then cast it to IntroSliderModel under a second name. A comment beside the cast warns that a wrong element fails there with ClassCastException. That comment describes a rule the compiler could enforce, and the rule belongs on the declaration, not in the middle of binding a view.

I give the field and the parameter the type ArrayList of IntroSliderModel. The lookup then yields a slide directly, so the Object local and the written cast have no reason to exist. I considered keeping the raw list and hiding the cast in a small accessor, but that only relocates the unchecked step, and a caller could still hand over a list of anything. I also considered a wildcard element type. Since items is public, that would stop other code from adding a slide through it, so the exact type is the more compatible choice for the field.

Take a list whose first element is a slide with image resource 7. Today position 0 gives an Object, the null check passes, the cast succeeds and setImageResource receives 7. With the typed list, position 0 gives the slide itself, the same check passes and setImageResource again receives 7. The description view still gets the string resolved from getText, and the title view the one resolved from getSubtext. That pairing looks crossed, so the comment explaining it has to stay.

Now take a list containing the string "welcome". Today it is accepted, and binding that position throws ClassCastException at the cast. With the typed constructor, ordinary code passing such a list no longer compiles. Java code that uses a raw list or an unchecked cast can still get it through, and then the cast implied by the generic lookup throws ClassCastException when the element is assigned to the slide variable. That possibility deserves a short comment next to the field, where the promise about the contents is made.

A null element needs the same care. The present check runs on the Object with the text "get(...)" before any cast. I keep that check with the same text, on the typed slide, straight after the lookup. Casting null never fails, so the check is still what stops a null slide, and the failure a caller would see is the same.

onCreateViewHolder has a milder form of the same detour. The inflated view gets a local of its own, which is used exactly once, as the argument to ViewIntroSliderBinding.bind, under a comment that restates the call. I pass the inflated view straight to bind and name the result binding, matching the local in onBindViewHolder. The layout, the parent, the false attach argument and the "inflate(...)" check are unchanged, and the remark about attachToRoot still sits above the call it explains. With no View variable left, the View import goes too.

I leave the CyraRiaApp.instance read in place although its local is not used afterwards. Reading a static field can trigger initialisation of its class, so whether it can go is a question about CyraRiaApp, not about tidying this adapter. The null checks on holder and parent stay for a similar reason: dropping them would alter how a bad call fails, which is not the aim here.

The one compatibility point is the caller. IntroFragment builds the adapter from splashSteps, which is probably declared as an ArrayList of IntroSliderModel already; that should be confirmed by compiling it, since a looser element type would now be rejected. A test should bind a slide with distinct image, text and subtext values and pin which view receives which, and also pin that a null element is still refused at binding.

@@ -8,7 +8,6 @@
 package intro;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +24,11 @@
 import res.StringResources;
 
 public final class IntroSliderAdapter extends RecyclerView.Adapter<IntroSliderViewHolder> {
-    public final ArrayList items;
+    // Only a raw or unchecked list can bring in an element that is not an IntroSliderModel; binding
+    // that element then fails with ClassCastException.
+    public final ArrayList<IntroSliderModel> items;
 
-    public IntroSliderAdapter(ArrayList items) {
+    public IntroSliderAdapter(ArrayList<IntroSliderModel> items) {
         this.items = items;
     }
 
@@ -39,30 +40,25 @@
     @Override
     public final void onBindViewHolder(IntroSliderViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Object obj = this.items.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        // The list is raw-typed, so an element that is not an IntroSliderModel fails here with
-        // ClassCastException.
-        IntroSliderModel introSliderModel = (IntroSliderModel) obj;
-        ViewIntroSliderBinding viewIntroSliderBinding = viewHolder.binding;
-        viewIntroSliderBinding.image.setImageResource(introSliderModel.getImg());
+        IntroSliderModel slide = this.items.get(i);
+        Intrinsics.checkNotNullExpressionValue(slide, "get(...)");
+        ViewIntroSliderBinding binding = viewHolder.binding;
+        binding.image.setImageResource(slide.getImg());
         CyraRiaApp app = CyraRiaApp.instance;
-        // The model's text fills the description view and its subtext fills the title view, both
+        // The slide's text fills the description view and its subtext fills the title view, both
         // resolved through StringResources.
-        viewIntroSliderBinding.description.setText(StringResources.getString(introSliderModel.getText()));
-        viewIntroSliderBinding.title.setText(StringResources.getString(introSliderModel.getSubtext()));
+        binding.description.setText(StringResources.getString(slide.getText()));
+        binding.title.setText(StringResources.getString(slide.getSubtext()));
     }
 
     @Override
     public final IntroSliderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches item views itself.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_intro_slider, viewGroup, false);
-
-        // Obtain the binding for the inflated layout
-        ViewIntroSliderBinding bind = ViewIntroSliderBinding.bind(inflate);
-        Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
-
-        return new IntroSliderViewHolder(bind);
+        ViewIntroSliderBinding binding = ViewIntroSliderBinding.bind(
+                LayoutInflater.from(viewGroup.getContext())
+                        .inflate(R.layout.view_intro_slider, viewGroup, false));
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return new IntroSliderViewHolder(binding);
     }
 }
